On the MCN order screen, a keyword lives only until the next one replaces it. Someone who switches between the same few keywords has to type each one in full every time, and again after reopening the screen.

Please have the search box offer earlier keywords, newest first and limited to a handful. They should appear when the box is tapped, narrow down while typing, and search immediately when picked. They should survive an app restart, stay on the device, and be clearable in one tap. Searching with Enter must work as it does today, and a blank search should not be remembered.

The search path on this screen is a key listener on `etSearch`. On Enter key-up it trims the text, writes it to `viewModel.keyword`, passes it to `SearchAliasReporter.report`, hides the keyboard and calls `refresh()`. Nothing there keeps the keyword anywhere else, so the next search overwrites it and the previous one is gone.

That is awkward for an order list, because the keywords are probably order ids or product names that are tedious to type on a phone and that people return to. Both callers I know of in the main code open the activity from data board screens, so it is likely opened and closed often. The history therefore has to outlive the activity instance, not just sit in a field.

For an example, take a user who types " 1001 " and presses Enter, then types "2002" and presses Enter. Under the present lines `viewModel.keyword` is "1001" and then "2002", and going back to the first search means typing "1001" again. Under the new lines the two searches run with the same values, but `recentSearches` ends as "2002", "1001". Tapping the box, which still holds "2002", then offers "1001" as a row, and one tap on it searches again.

The first structural step is to give the search a single entry point, because a picked row must do exactly what Enter does. I move the body of the key listener into `submitSearch(keyword)`, which keeps the order of the keyword assignment and the report, then remembers the keyword and closes the list, and finally hides the keyboard and refreshes. The key listener still trims, still reacts only to Enter key-up and still returns false, so an Enter search behaves as before apart from being remembered.

For the presentation I use the platform `ListPopupWindow` anchored to `etSearch`. Turning the box into an `AutoCompleteTextView` would mean changing the layout, and that widget normally waits for typed characters before it suggests anything, whereas here the list should appear on a plain tap. A non-modal popup leaves input focus in the box, so typing and the Enter listener keep working while the list is open.

Opening the list needs two listeners. The first tap on an unfocused text field gives it focus and does not deliver a click, while later taps on the focused field deliver a click and no focus change. So both the focus listener and the click listener call `showRecentSearches("")`. Both pass an empty filter on purpose: after a search the box still holds the last keyword, and filtering by it would hide the very entries the user wants to switch to.

Typing goes through a `TextWatcher` that passes the trimmed text as the filter, and matching is a case-insensitive `contains`. An entry equal to the text already in the box is left out, since picking it would only repeat what Enter does. With "1001" and "2002" stored, typing "10" leaves only "1001", and typing "3" leaves nothing, so the popup closes instead of showing an empty frame.

The popup must not open by itself. On some Android versions a text field can receive focus while the screen is starting, and the framework also sets the text again when it restores view state, which fires the watcher. In both cases the activity window does not have focus yet, so `showRecentSearches` checks `hasWindowFocus()` and closes the list if it is false. The same check also means the popup is never attached to a window that is not ready for it.

Picking a row sets the text first and submits afterwards, and that order matters. `setText` fires the watcher, which may refill and show the popup, and `submitSearch` then dismisses it. The other order would leave the list open over the results. The row's keyword is read into a local before the text changes, because the refill alters the adapter the row came from.

The last row clears the history. I recognise it by its position in `recentAdapter`, not by its text, so a keyword that happens to equal the label is still searched like any other. Clearing empties the in-memory list, writes the empty list to storage and closes the popup. It leaves the box and the loaded orders alone, since removing history is not a request for a new search.

`rememberSearch` ignores an empty keyword, because an empty Enter resets the search and is not worth offering. It removes an existing equal entry before inserting at the front, so repeating a search moves it up instead of duplicating it. The cap is eight entries: if eight are stored and a ninth different keyword is searched, the oldest one drops off. Repeating one of the eight only changes the order.

Storage is a private `SharedPreferences` file holding one JSON array. A string set would lose the newest-first order, and joining with a separator would break on any keyword that contains that separator. The list is read once in `initialize` and written after each change. It belongs to the device and not to an account, so whether a shared device should drop it at logout still has to be checked; the clear row at least gives the user a way to do it.

A popup left open when the activity goes away leaks its window, so `onPause` dismisses it before calling `super.onPause()`. Coming back does not reopen it, and a tap on the box does. I assume `etSearch` is an ordinary `EditText`. If the layout uses a custom field that relies on its own focus listener, setting another one here would replace it, so that is worth checking in the layout.

A test should pin down the list rules first: "1001", "2002", "1001" gives "1001", "2002"; nine distinct keywords keep the latest eight; a blank Enter stores nothing but still refreshes. It should also check that a picked row sets `viewModel.keyword` and closes the popup, that a recreated activity offers the same entries, and that nothing opens on launch before the user touches the box.

@@ -6,14 +6,20 @@
  * behind a skeleton and then loads the list. Search keyword and sort id are written into the view
  * model before each `refresh()`, so the reload uses them. The `isWatermark` flag is shared by the
  * toggle and the list-insert overrides, so items loaded later match the current blur setting.
+ * Submitted keywords are also stored on the device and offered again in a list under the search
+ * box; picking one searches exactly as Enter does.
  */
 package com.ixderen.app.ui.order.mcn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,12 +42,18 @@
 import com.ixderen.app.view.dialog.FilterDialog
 import koleton.api.hideSkeleton
 import koleton.api.loadSkeleton
+import org.json.JSONArray
 
 class MCNOrderActivity : BasePageActivity<ActivityOrderMcnBinding, MCNOrderViewModel>(),
     View.OnClickListener {
 
     companion object {
         private const val EXTRA_TITLE = "title"
+        private const val RECENT_SEARCH_PREFS = "mcn_order_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
         /**
          * The title travels as an intent extra; a null or blank value falls back to the default
          * title in `initialize`.
@@ -65,6 +77,37 @@
         get() = binding.refreshLayout
     override val adapter: OrderMCNAdapter by lazy {
         OrderMCNAdapter()
+    }
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Submitted keywords, newest first, without duplicates and at most `MAX_RECENT_SEARCHES` long.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * Rows of the open list: the matching keywords, followed by the row that clears the history.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Not modal, so the search box keeps the input focus and typing goes on while the list is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentRowClick(position)
+            }
+        }
     }
 
     override fun inflateBinding(): ActivityOrderMcnBinding {
@@ -156,6 +199,88 @@
         }
     }
 
+    /**
+     * The one way to start a search, used by Enter and by the recent keywords alike.
+     */
+    private fun submitSearch(keyword: String) {
+        viewModel.keyword = keyword
+        SearchAliasReporter.report(keyword)
+        rememberSearch(keyword)
+        hideRecentSearches()
+        hideSoftInputFromWindow()
+        refresh()
+    }
+
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = recentPrefs.getString(KEY_RECENT_SEARCHES, null) ?: return
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            recentSearches.add(array.optString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        recentPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword at the front. A repeated keyword moves up instead of appearing twice, and
+     * the oldest one drops off beyond the limit. An empty search is not remembered.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentSearches.remove(keyword)
+        recentSearches.add(0, keyword)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Lists the recent keywords that contain `filter`; an empty filter lists all of them. The
+     * keyword already in the box is left out, and without any match the list closes.
+     */
+    private fun showRecentSearches(filter: String) {
+        val current = binding.etSearch.text.toString().trim()
+        val matches = recentSearches.filter {
+            it != current && it.contains(filter, ignoreCase = true)
+        }
+        // Focus and text can also change while the screen is starting or being restored; the
+        // window has no focus then, and the list must not open by itself.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            hideRecentSearches()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.add(CLEAR_RECENT_LABEL)
+        recentPopup.show()
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup.dismiss()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        // The clear row is known by its position, so a keyword with the same text still works.
+        if (position == recentAdapter.count - 1) {
+            recentSearches.clear()
+            saveRecentSearches()
+            hideRecentSearches()
+            return
+        }
+        val keyword = recentAdapter.getItem(position) ?: return
+        // Setting the text may show the list again, so the submit, which closes it, comes last.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+        submitSearch(keyword)
+    }
+
     private fun setStatusState() {
         // The first (default) option shows its name unhighlighted; any other choice highlights
         // both the label and the arrow.
@@ -198,14 +323,34 @@
         // event unconsumed.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
-                val keyword = binding.etSearch.text.toString().trim()
-                viewModel.keyword = keyword
-                SearchAliasReporter.report(keyword)
-                hideSoftInputFromWindow()
-                refresh()
+                submitSearch(binding.etSearch.text.toString().trim())
             }
             false
         }
+        // The first tap only gives the box focus, later taps arrive as clicks; both list every
+        // recent keyword, whatever the box still holds from the last search.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches("")
+            } else {
+                hideRecentSearches()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentSearches("")
+        }
+        // Typing narrows the list to the keywords containing the text.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     /**
@@ -245,6 +390,12 @@
         binding.tvManager.isSelected = isWatermark
     }
 
+    override fun onPause() {
+        // An open list would leak its window when the activity goes away.
+        hideRecentSearches()
+        super.onPause()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .transparentStatusBar()
@@ -258,6 +409,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.tvTitle.text = inTitle?.takeIf { it.isNotBlank() } ?: "订单"
         binding.rv.addLinearDecoration()
+        loadRecentSearches()
         collectState()
         // The state observer is registered first, so the `LoadInfo` result is observed; the profit
         // info and the list then load separately.
